An environment can serve only one site. A backend that hosts several sites, each with its own id, domain, port and country code, has to be described as several environments that repeat the same name and host. Switching the app to another site on the same backend then means inventing a new environment.

An environment should be able to list every site it serves and name one as the default. A configuration should be able to pick any of those sites, and picking a site the environment does not serve should fail right away, at construction. Existing single-site setups must behave exactly as they do now.

Today an `Environment` holds a name, a host and exactly one `Site`, all set in one constructor. `Config` does not store a site. Its `getSite()` forwards to `environment.getSite()`, and the comment above it says this keeps a config's site in line with its environment. That guarantee is worth keeping. The trouble is the one-to-one link underneath it.

Sites carry an id, a domain, a port and a country code. The rest of the app reads all four through `getConfig().getSite()`: the id goes into profiles and analytics, the domain goes into text replacement and payment screens, the country code builds help links and registration disclaimers, and the port is read by a developer override. The environment's name keys the shared preferences file, and its host is used by login. So the host and the environment name belong to the backend, and the site fields belong to the particular site. One backend can serve several sites.

With the present lines, a setup with two sites on one backend has two options. It can build two `Environment` objects with the same name and host, or it can build a new environment each time the site changes. The first option is the worse one. Two environments with the same name share one preferences file, but the class cannot say they are the same backend. It also cannot list the other sites that backend offers. Nothing in the model records which sites a backend actually serves, so nothing can catch a config pointing at a site the host does not serve.

I want `Environment` to own the set of sites it serves, keyed by id, with one of them as its default. `Config` should then either take the default, as it does today, or take a site id chosen at construction. The existing three-argument constructors of both classes stay and keep their meaning. Every existing use still compiles and gets the same site back.

For the environment, I add a four-argument constructor taking the name, host, default site and a `List<Site>`. I fill a `LinkedHashMap` keyed by `getId()` so the order given is kept, and I wrap the map unmodifiable. This constructor rejects four things with `IllegalArgumentException`: a null entry, a repeated id, a missing default for a non-empty list, and a default site that is not the very instance stored under its id. A null default is allowed only when the list is empty. Otherwise `getSite()` would return null on an environment that plainly serves sites, and every caller chaining `getSite().getId()` would fail much later, far from the cause. The old constructor delegates to the new one with a singleton list. If its site is null, it passes an empty list instead. That keeps today's behaviour, where `new Environment(name, host, null)` builds fine and `getSite()` returns null, instead of being rejected as a null entry.

The environment gains three lookups. `getSite(int)` returns the served site or null. `servesSite(int)` reports membership. `getSites()` returns the sites in construction order as a fresh unmodifiable list. The existing no-argument `getSite()` keeps its name and now documents that it is the default. All the call sites use that name through `Config.getSite()`, so it must not move.

For the config, there is a choice the code itself suggests. One option is to keep `Config` site-free and make callers build a new single-site `Environment` per chosen site. That is exactly the duplication I am trying to remove. The other option is to store a plain `int siteId` and resolve it on every `getSite()` call. But then a bad id would only show up as a null site at the first reader, which in this app is some screen or analytics call. I prefer resolving once in the new constructor and storing the resolved `Site` in a final field. A bad id then throws immediately, with a message naming the environment and the id.

The old constructor stores null in that field. `getSite()` then returns the stored site when there is one and falls back to `environment.getSite()` when there is not. The old path therefore behaves exactly as before, including its laziness: a `Config` built with a null environment still constructs, and only `getSite()` throws, as it would today. The new constructor does dereference its environment. That is fine, because it is new and has no callers yet.

The comment over `Config.getSite()` says the site is taken from the environment rather than stored separately. That stops being literally true once a chosen site is kept on the config. I reword it to the property that actually matters now: a config's site is always one its environment serves, either the one chosen at construction or the environment's default. The `Environment` class comment and the file header also describe a single site per environment, so both are reworded to mention the served sites and the site in use. The header's statement that every field apart from the static instance is final and set only in constructors stays true, because the new fields follow the same rule.

Example: take an environment named prod that serves sites 1 and 2, with site 1 as its default. With the present lines this cannot be expressed in one object. Under the new lines, `new Config(prod, server, features).getSite().getId()` gives 1, just as a single-site environment holding site 1 gives today. `new Config(prod, 2, server, features).getSite().getId()` gives 2, with site 2's own domain, port and country code. Meanwhile `getEnvironment().getName()` and `getHost()` are the same for both configs, so the preferences file and the login host do not change when the site does. `new Config(prod, 9, server, features)` throws `IllegalArgumentException` with "Environment prod does not serve site 9".

Another case: building prod with a list holding two different `Site` objects that both have id 2 throws at construction, naming site 2 as listed more than once. Passing a default site whose id is 3 while the list holds only 1 and 2 also throws, naming the default as not served. A default with id 1 that is a different object from the listed site 1 is rejected too. This is deliberate: `Site` has no value equality, so identity is the only honest way to say the default is one of the served sites.

Edge cases I keep in mind. The map is keyed by boxed `Integer`, so `getSite(int)` and `servesSite(int)` autobox, and lookups by id work regardless of instance. `getSites()` copies into a new `ArrayList` each call, so callers cannot mutate the environment through it. A null `sites` list in the new constructor throws a `NullPointerException` from the loop, which is fine for a new entry point. Nothing else in the program has to change. Readers go through `getConfig().getSite()` and keep working. `Features`, `Server`, `Settings` and `Site` are untouched.

Tests should pin down several things. A single-site environment still reports that site as its default, serves its id, and lists exactly that one site. A null-site environment still builds and returns null. A multi-site environment keeps list order in `getSites()`. The config chooses the default unless given an id and returns the chosen site otherwise. Construction rejects an unknown id, a duplicate id, a null entry, a missing default for a non-empty list, and a default that is not one of the listed instances. It is also worth checking that `getSites()` cannot be modified.

@@ -1,11 +1,17 @@
 /*
  * Holds the app's configuration as value objects behind one process-wide instance. Config groups
- * the Environment (with its Site), the Server and the Features switches, and Settings wraps the
- * RegistrationSettings. initialize stores the instance and getInstance returns it, so initialize
- * must run before any reader; until then getInstance returns null. Apart from that static
- * instance, every field is final and set only in constructors.
+ * the Environment (with the Sites it serves), the Site in use, the Server and the Features
+ * switches, and Settings wraps the RegistrationSettings. initialize stores the instance and
+ * getInstance returns it, so initialize must run before any reader; until then getInstance returns
+ * null. Apart from that static instance, every field is final and set only in constructors.
  */
 package com.pm.android.core.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's configuration: the environment and site it talks to, its server, its feature switches
@@ -44,25 +50,44 @@
 
     public static class Config {
         private final Environment environment;
+        private final Site selectedSite;
         private final Server server;
         private final Features features;
 
         public Config(Environment environment, Server server, Features features) {
             this.environment = environment;
+            this.selectedSite = null;
             this.server = server;
             this.features = features;
         }
 
+        /**
+         * Builds a Config that uses one particular site of the environment instead of its default.
+         *
+         * @throws IllegalArgumentException if the environment does not serve a site with that id
+         */
+        public Config(Environment environment, int siteId, Server server, Features features) {
+            Site site = environment.getSite(siteId);
+            if (site == null) {
+                throw new IllegalArgumentException("Environment " + environment.getName()
+                        + " does not serve site " + siteId);
+            }
+            this.environment = environment;
+            this.selectedSite = site;
+            this.server = server;
+            this.features = features;
+        }
+
         public Environment getEnvironment() {
             return environment;
         }
 
         /**
-         * The site is taken from the environment rather than stored separately, so a Config's site
-         * always matches its environment.
+         * A Config's site always belongs to its environment: it is the site chosen at construction,
+         * which the environment must serve, or else the environment's default site.
          */
         public Site getSite() {
-            return environment.getSite();
+            return selectedSite != null ? selectedSite : environment.getSite();
         }
 
         public Server getServer() {
@@ -75,17 +100,51 @@
     }
 
     /**
-     * Names a backend: its name, its host and the Site served there, all fixed at construction.
+     * Names a backend: its name, its host, the Sites served there and the default one among them,
+     * all fixed at construction. Site ids are unique within an environment.
      */
     public static class Environment {
         private final String name;
         private final String host;
         private final Site site;
+        private final Map<Integer, Site> sitesById;
 
         public Environment(String name, String host, Site site) {
+            this(name, host, site, site == null
+                    ? Collections.<Site>emptyList() : Collections.singletonList(site));
+        }
+
+        /**
+         * Builds an environment serving several sites, kept in the given order.
+         *
+         * @param defaultSite the site used when a Config does not pick one; it must be one of sites,
+         *     and may be null only when sites is empty
+         * @throws IllegalArgumentException if sites holds null or two sites with the same id, or if
+         *     defaultSite is missing or not one of them
+         */
+        public Environment(String name, String host, Site defaultSite, List<Site> sites) {
+            Map<Integer, Site> byId = new LinkedHashMap<>();
+            for (Site candidate : sites) {
+                if (candidate == null) {
+                    throw new IllegalArgumentException("Environment " + name + " lists a null site");
+                }
+                if (byId.put(candidate.getId(), candidate) != null) {
+                    throw new IllegalArgumentException("Environment " + name + " lists site "
+                            + candidate.getId() + " more than once");
+                }
+            }
+            if (defaultSite == null) {
+                if (!byId.isEmpty()) {
+                    throw new IllegalArgumentException("Environment " + name + " needs a default site");
+                }
+            } else if (byId.get(defaultSite.getId()) != defaultSite) {
+                throw new IllegalArgumentException("Default site " + defaultSite.getId()
+                        + " is not served by environment " + name);
+            }
             this.name = name;
             this.host = host;
-            this.site = site;
+            this.site = defaultSite;
+            this.sitesById = Collections.unmodifiableMap(byId);
         }
 
         public String getName() {
@@ -96,8 +155,29 @@
             return host;
         }
 
+        /**
+         * The default site, the one a Config uses unless it picks another.
+         */
         public Site getSite() {
             return site;
+        }
+
+        /**
+         * The site with the given id, or null if this environment does not serve it.
+         */
+        public Site getSite(int siteId) {
+            return sitesById.get(siteId);
+        }
+
+        public boolean servesSite(int siteId) {
+            return sitesById.containsKey(siteId);
+        }
+
+        /**
+         * Every site served here, default included, in the order given at construction.
+         */
+        public List<Site> getSites() {
+            return Collections.unmodifiableList(new ArrayList<>(sitesById.values()));
         }
     }
 
